The crop settings accept any integer for either part of the custom X:Y ratio and pass it on untouched. A zero or negative part, for example one computed from a size that is not known yet, reaches the crop screen as something that is not a ratio at all, such as 0:420 or 0:0. Whatever was set, the settings should always report a ratio that can be cropped by. If either part is not positive, both should read as the square 1:1 that a new instance starts with. Valid ratios must read back exactly as today, and setting a bad value must not throw.

The bean holds the custom ratio as two plain ints, `customRatioX` and `customRatioY`. The constructor puts 1 in each, the setters overwrite them, and `getCustomRatioX` and `getCustomRatioY` return whatever is stored. Nothing along that path asks whether the two numbers form a ratio. So the class promises a custom X:Y ratio but can just as well hand out a pair that describes no rectangle.

The consumer is the crop screen. It takes the bean out of an intent, compares the two parts for equality, and passes both to `setCustomRatio` on the crop view. With 0:0 the equality test succeeds, so the pair looks like a square to that condition while the view is still given two zeros. With 0:420 the screen sees an ordinary non-square ratio whose width is nothing. How the view reacts to such numbers has to be checked there. It probably divides one part by the other, and neither a zero nor a negative quotient is a sensible crop frame.

Take a caller that sets X to 0 and Y to 420. Today the getters return 0 and 420. Under the new code `hasUsableCustomRatio` finds that X is not above zero, so both getters return `DEFAULT_RATIO_PART` and the pair reads 1:1. Now take the article cover preset, which sets 750 and 420. Both are positive, the check passes, and the getters return 750 and 420 exactly as they do now.

The fallback has to work on the pair and not on each part alone. If I only replaced the bad part, 0:420 would become 1:420, which is positive on both sides but a sliver that nobody asked for. The part that happens to be valid means nothing without its partner, so once one is unusable the other has to go with it. That is why both getters ask the same question about both fields before they answer.

That also settles where the check belongs. The parts arrive through two separate setters, and between the two calls the object is legitimately half configured. A setter that corrected values on the spot would see only one new part plus whatever the other field held at that moment, so the result could depend on call order. If I keep the fields raw and decide on reading, order stops mattering. Setting X to 0 first and to 750 later leaves no trace of the bad value, and a valid Y set in the meantime is not lost.

I considered throwing `IllegalArgumentException` from the setters. It would point straight at the faulty caller, but it turns a wrong crop frame into a crash in code that so far has been allowed to pass anything. The class already has a natural answer for a ratio that was never given, namely 1:1, and a ratio that makes no sense is best treated as one that was never given. So the setters stay as permissive as they are, and their comments say what happens to a part that is not positive.

Guarding in the crop screen instead would also work for that one screen. But it reads the two parts more than once, for the comparison and again for the view, and each reading would need the same pair logic. Any other reader of the bean would have to repeat it too. The bean is the single place that knows both numbers, so it should be the one to answer for them.

Negative values deserve a thought, because -750:-420 has a perfectly good positive quotient. I still treat it as unusable. The two parts are meant as proportions of a width and a height, and I would not want to guess that a caller meant to drop both signs. The rule is simply that both parts must be greater than zero, which leaves 1 as the smallest accepted part and sets no upper limit.

The class is `Serializable` and travels in an intent, so I want the stored form left alone. The fields keep their names, types and raw contents. What I introduce is a private static constant and a private method, and neither takes part in the default serial version computation, so an instance written earlier should still be readable. Because the check runs in the getters, a bad pair that comes in through deserialization, where the constructor and the setters are not involved, is also covered without a `readObject` hook.

I leave `basedToCustomerRadio` out of this. It would be possible to report it as false whenever the ratio is unusable, but then the flag would stop meaning what the caller set. A caller who turns it on without setting any ratio gets a square today, and with the fallback a caller with an unusable ratio gets the same. The two cases then behave alike, which is easier to explain than a flag that switches itself off.

The constructor uses the same constant as the fallback, so the starting ratio and the substitute cannot drift apart if someone later changes one of them. The class comment should state the guarantee as well, since it already describes the starting 1:1 ratio, and a reader who sees a setter store 0 and a getter return 1 ought to find the reason quickly.

A test should pin down that a new instance reads 1:1, that 750:420 reads back unchanged, and that setting only X to 3 still gives 3:1. It should then check 0:420, 750:0, 0:0 and -750:-420, each of which must read 1:1 through both getters. One more case should set X to 0, Y to 420 and then X to 750, and expect 750:420, because that proves the raw values are kept. A round trip through serialization with a zero part would confirm that the fallback holds on the receiving side too.

@@ -3,6 +3,9 @@
  * X:Y ratio, whether editing is allowed, the image itself, and whether to crop by that custom
  * ratio. A new instance starts with a 1:1 ratio, editing on, ratio cropping off, and no mode or
  * image. The static factory fills in a fixed preset for article covers.
+ *
+ * The ratio read from an instance can always be cropped by: if either part was set to zero or
+ * less, both parts read as the 1:1 default.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.imagesdk.view.cropper;
 
@@ -16,6 +19,15 @@
 	 * Stays null unless setCropMode is called, since the constructor leaves it unset.
 	 */
 	private CropImageView.CropMode cropMode;
+	/**
+	 * Each part of the ratio that a new instance starts with, and of the ratio that is reported in
+	 * place of an unusable one.
+	 */
+	private static final int DEFAULT_RATIO_PART = 1;
+	/**
+	 * Kept exactly as set, even when a part is zero or negative. The parts arrive through separate
+	 * setters, so whether they form a ratio is only decided when they are read.
+	 */
 	private int customRatioX, customRatioY;
 	private boolean editable = true;
 	private SelectedImage image;
@@ -25,8 +37,8 @@
 	public CropImageParameter()
 	{
 		// Both parts start at 1, so the ratio is square until a caller sets them.
-		customRatioX = 1;
-		customRatioY = 1;
+		customRatioX = DEFAULT_RATIO_PART;
+		customRatioY = DEFAULT_RATIO_PART;
 	}
 
 
@@ -42,24 +54,50 @@
 	}
 
 
+	/**
+	 * The X part of the ratio to crop by. It is always positive: if either part was set to zero or
+	 * less, this is the X part of the 1:1 default.
+	 */
 	public int getCustomRatioX()
 	{
+		if (!hasUsableCustomRatio())
+		{
+			return DEFAULT_RATIO_PART;
+		}
+
 		return customRatioX;
 	}
 
 
+	/**
+	 * Sets the X part of the ratio. While it is zero or negative, the whole ratio reads as 1:1,
+	 * whatever the Y part is.
+	 */
 	public void setCustomRatioX(int customRatioX)
 	{
 		this.customRatioX = customRatioX;
 	}
 
 
+	/**
+	 * The Y part of the ratio to crop by. It is always positive: if either part was set to zero or
+	 * less, this is the Y part of the 1:1 default.
+	 */
 	public int getCustomRatioY()
 	{
+		if (!hasUsableCustomRatio())
+		{
+			return DEFAULT_RATIO_PART;
+		}
+
 		return customRatioY;
 	}
 
 
+	/**
+	 * Sets the Y part of the ratio. While it is zero or negative, the whole ratio reads as 1:1,
+	 * whatever the X part is.
+	 */
 	public void setCustomRatioY(int customRatioY)
 	{
 		this.customRatioY = customRatioY;
@@ -124,4 +162,14 @@
 		return cropImageParameter;
 	}
 
+
+	/**
+	 * Whether the two parts, as set, describe a real rectangle. They are judged together, because
+	 * replacing only the bad part would turn 0:420 into a 1:420 sliver that nobody asked for.
+	 */
+	private boolean hasUsableCustomRatio()
+	{
+		return customRatioX > 0 && customRatioY > 0;
+	}
+
 }
